When a wait in the test host gives up, the only thing a test learns is "timed out", after a fixed minute. A failing analysis wait looks the same as a failing wait on a toast or a report field. There is also no way for a test to ask for a shorter or longer limit. Waits should be able to say what they were waiting for and how long they gave it, and callers should be able to choose that limit. Existing calls must keep working with the current one-minute default.

Every wait in the host goes through one loop. It sets a deadline of the current time plus 60000 milliseconds, runs the main looper, and then checks the condition every 10 milliseconds, running the looper again after each sleep. Once the clock passes the deadline, it throws an AssertionError whose only text is "timed out". awaitAnalysis is a thin wrapper around that loop. Its condition is that the progress dialog is null or no longer showing. Other tests call the loop directly with their own conditions, such as waiting for a new report with lines or for a cancellation toast.

This causes two problems. First, the failure text carries nothing: when a test hangs, the message cannot tell a stuck analysis from a toast that never appeared. The reader has to work out from the stack trace which lambda it was. Second, the minute is buried in the loop as a literal. A test that wants to prove something ends quickly cannot ask for less. A test on a slow machine that needs more cannot ask for it without changing the helper for everyone.

My plan has three parts. I name the default as a public constant so it is visible and reusable. I add a general form of waitUntil that takes a description, a timeout and the condition. The existing one-argument waitUntil becomes a delegate to that general form with no description and the default timeout. awaitAnalysis gains an overload with a timeout, and the old single-argument version delegates to it with the default. awaitAnalysis always supplies the description "the analysis to end". I also add a two-argument waitUntil that takes a description and uses the default timeout. That makes it easy for a test such as the toast wait to label itself without choosing a number.

I considered a system property that raises the limit globally. I rejected it because it hides the setting from the test that depends on it and adds configuration nobody reads. I also considered returning a boolean instead of throwing. I rejected that because every current caller relies on the AssertionError to fail the test, so the throwing contract stays.

The message depends on whether there is a description. Without one, the text stays exactly "timed out", so the bare waitUntil calls fail the same way they do today. With one, the text becomes "timed out after N ms waiting for" followed by the description. This changes one thing a caller can notice: a timed-out awaitAnalysis, which both the start example and the activity tests use, now reads "timed out after 60000 ms waiting for the analysis to end" instead of "timed out". Nothing should depend on the old wording, because it was only ever a failure text. Still, I want the task to state the change plainly.

Take a condition that never becomes true, such as a progress dialog that keeps showing. Today, awaitAnalysis(activity) spins for a little over 60000 ms and then throws "timed out". With the new lines, the same call spins for the same time and throws "timed out after 60000 ms waiting for the analysis to end". Calling awaitAnalysis(activity, 5000) gives up after a little over 5000 ms with "timed out after 5000 ms waiting for the analysis to end". Both cases run "a little over" because the check is strictly greater than the deadline and happens after a 10 ms sleep and a looper run. The same slack exists today.

There are a few edge cases. A timeout of zero or below would give the condition almost no time before failing. That is almost certainly a mistake in the test, so the general form rejects it with an IllegalArgumentException naming the value. The default path always passes that check. The looper still runs once before the first check, so a condition that is already true returns without sleeping, exactly as now. The deadline is still measured with System.currentTimeMillis, so the timing behaviour stays the same.

Nothing else has to change. awaitAnalysis(MainActivity) and waitUntil(BooleanSupplier) keep their signatures, so every existing call compiles and behaves the same until it times out. The javadoc on awaitAnalysis gets one sentence saying how long it waits and how it fails, and the new overloads get their own short comments.

A test should pin down the following. A condition that is already true returns at once. A described wait with a short timeout throws an AssertionError whose message contains both the timeout and the description. An undescribed wait still reports just "timed out". A non-positive timeout is refused.

@@ -23,6 +23,11 @@
  */
 public final class AppHost {
 
+    /**
+     * How long a wait gives its condition before failing the test, unless the caller asks otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         shadowOf((WebView) controller.get().findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
@@ -45,18 +50,47 @@
 
     /**
      * Waits until the analysis that is running has ended: its progress dialog is gone once the
-     * result is handled and the page it loaded has finished.
+     * result is handled and the page it loaded has finished. Fails, naming the analysis, if that
+     * takes longer than {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void awaitAnalysis(MainActivity activity) throws InterruptedException {
-        waitUntil(() -> activity.progressDialog == null || !activity.progressDialog.isShowing());
+        awaitAnalysis(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #awaitAnalysis(MainActivity)}, but fails once {@code timeoutMillis} have passed
+     * without the analysis ending.
+     */
+    public static void awaitAnalysis(MainActivity activity, long timeoutMillis) throws InterruptedException {
+        waitUntil("the analysis to end", timeoutMillis,
+                () -> activity.progressDialog == null || !activity.progressDialog.isShowing());
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Waits with the default timeout and names {@code what} was awaited if it runs out.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Waits until {@code done} holds, running the main looper between checks, and fails naming
+     * {@code what} was awaited if it still does not hold after {@code timeoutMillis}.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(10);
             idle();
